The "搭配" row on the goods details screen always shows every match goods that the details carry. When a goods comes with a long match list, the horizontal row grows without end and the user has to scroll far to see it all. The screen should be able to cap the row at a chosen number of goods, keeping the order they arrive in. It should also be able to ask whether the cap hides some goods, so it can offer a "more" entry. Without a cap, the row should behave exactly as it does today.

Today the adapter copies whatever list it gets in `setData` into `mMatchList`. `getItemCount` returns `mMatchList.size()`, so RecyclerView creates a cell for every element. Nothing between the data and the count lets the screen decide how many cells appear. The details screen builds the adapter once and calls `setData(goodsMatchList)` each time the details load. So the length of the row is entirely up to the server response.

The natural place to limit the row is the count the adapter reports, not the list it stores. I could trim the list inside `setData`, but then the dropped goods are gone. Raising the limit later would need a fresh `setData`, and the adapter could no longer tell whether anything was cut. I keep the whole list in `mMatchList` and hold the limit in a separate field, `mMaxCount`. `getItemCount` then returns the smaller of the two sizes when a limit is set.

`onBindViewHolder` reads `mMatchList.get(position)`, and RecyclerView only binds positions below `getItemCount()`. So every bound position stays within the first `mMaxCount` elements, and the click listener still captures the goods actually shown. No change is needed there.

The limit value needs one clear meaning for "no limit". I use 0 or less for that, and 0 is the field's default. In `setMaxCount` I normalise any non-positive value to 0, so the rest of the code can test `mMaxCount > 0` alone. The setter redraws the row only when the normalised value really changes. Calling it with the same number on every load then costs nothing. The cap is a property of the adapter, not of the data, so `setData` leaves it alone. A cap set once therefore applies to every later list. I say so in the `setData` javadoc so that nobody expects a reload to reset it.

For the "more" entry the screen needs a yes or no, and the count alone cannot answer that. `getItemCount` returning 3 does not say whether the list held 3 or 30. A small `hasHiddenItems` method answers it. It is true only when a cap is set and the stored list is longer than the cap. The screen has no access to `mMatchList`, which fits the existing choice to hand it the goods object rather than a position.

Some examples, with five goods passed to `setData`. Today `getItemCount` gives 5 and five cells show. With no cap set the result is the same, 5, and `hasHiddenItems` is false. After `setMaxCount(3)`, `getItemCount` gives 3, the first three goods in list order show, and `hasHiddenItems` is true. If the next load passes two goods, the count is 2 and `hasHiddenItems` is false, since nothing is cut. `setMaxCount(-1)` or `setMaxCount(0)` brings back all five. A null list still leaves `mMatchList` empty, so the count stays 0 with or without a cap, as the existing comment in `setData` says.

Nothing a caller relies on changes. `setData`, `setOnItemClickListener` and the listener interface keep their signatures and behaviour. Because the default cap is 0, the present screen gets exactly today's row until it opts in. The comment on `mMatchList` about the adapter owning a copy stays true, since the full copy is still kept.

A test should pin down several cases. With no cap, the count equals the list size. With a cap smaller than the list, the count equals the cap and `hasHiddenItems` is true. With a cap larger than or equal to the list size, the count is the list size and `hasHiddenItems` is false. A negative cap behaves like no cap. The cap survives a later `setData`. The test should also check that setting the same cap twice does not trigger a second data-set change.

@@ -46,13 +46,19 @@
      * This may stay null; a tap on a cell then does nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The most goods the row shows; 0 means no limit, which is the default. mMatchList still keeps
+     * every goods, so the limit can change without a new setData.
+     */
+    private int mMaxCount = 0;
 
     public GoodsMatchAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Replaces the shown goods and redraws the row.
+     * Replaces the goods and redraws the row. A limit set through setMaxCount stays in force and
+     * applies to the new list.
      */
     public void setData(List<GoodsDetailsBean2.ResponseBean.DataBean.GoodsMatchListBean> list) {
         mMatchList.clear();
@@ -65,6 +71,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Limits the row to the first maxCount goods, in the order setData gave them. Pass 0 or less to
+     * show every goods again. The row is redrawn only when the limit really changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount > 0 ? maxCount : 0;
+        if (newMaxCount != mMaxCount) {
+            mMaxCount = newMaxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the limit hides some goods, for example so the screen can offer a "more" entry.
+     */
+    public boolean hasHiddenItems() {
+        return mMaxCount > 0 && mMatchList.size() > mMaxCount;
     }
 
     @Override
@@ -100,6 +125,11 @@
 
     @Override
     public int getItemCount() {
+        // Only the first mMaxCount goods get cells when a limit is set; bound positions therefore
+        // always stay inside mMatchList.
+        if (hasHiddenItems()) {
+            return mMaxCount;
+        }
         return mMatchList.size();
     }
 
